When someone sets their own microphone level and then turns the mic off and on again, the level jumps back to the configured default. Adjusting the level while the mic is off also makes it live again. We want the chosen level to stick. Turning the mic on should bring it back, and a change made while the mic is off should wait until it is turned on. A level of zero should still silence the mic without becoming the remembered choice. The choice should also carry over when the engine is rebuilt for the same user, while a different user starts from the configured default.

The mic switch and the level control both work through one engine setting, the recording signal volume. `disableMic` sends 0, `enableMic` sends `recordVolume`, and `adjustRecordingSignalVolume` sends whatever it is given. Nothing connects the three. The comment in `enableMic` says as much: it restores the level captured at engine creation, not the one last set. So a user's own level lasts only until the first time the mic is turned off and on.

Take a configured level of 100 and a user who picks 60. Today the engine gets 60, then 0 from `disableMic`, then 100 from `enableMic`, and the user comes back louder than they asked to be. With the choice remembered, the sequence becomes 60, 0, 60. Someone who never touches the level still gets 0 and then 100, because the configured value remains the fallback.

The second half of the problem is subtler. If the mic is off and the same user moves the level to 40, the present code passes 40 straight to the engine. The recording volume is then no longer 0, so the mic is effectively live although nobody called `enableMic`. I want that 40 to be held: the engine stays at 0 and the next `enableMic` sends 40. That needs a flag, `micSilenced`, set by `disableMic` and cleared by `enableMic`, because the engine setting alone does not tell me whether a zero came from the switch or from the level.

The obvious shortcut is to overwrite `recordVolume` inside `adjustRecordingSignalVolume` and leave the rest alone. That fixes the first example, but it merges two facts into one field: what the configuration says and what the user picked. Since `recordVolume` is read again from `AgoraAudioConfig` whenever an engine is set up, the choice would vanish at that point. I therefore keep `recordVolume` as the configured default and put the user's pick in `chosenVolume`, with `VOLUME_NOT_CHOSEN` marking that there is none. A small helper, `micVolume`, decides between them.

Writing the pick back into `AgoraAudioConfig` is another possibility. I prefer not to, since that object is the source of the default, and a user's slider position should not turn into the default for whoever comes next. Saving it to preferences would go further than the request, which only speaks of the engine being rebuilt, so the choice stays in memory.

Zero needs its own rule. A caller may well use a level of 0 as a quick way to silence the mic, and today `enableMic` afterwards brings back an audible level. If I remembered 0, turning the mic on would leave it silent, which is a bad surprise. So only values above zero are stored. A zero is still forwarded when the mic is on, exactly as now, and a later `enableMic` goes to the last positive choice or, without one, to the configured level. With 60 chosen, then 0, then `enableMic`, the engine ends at 60, where today it ends at 100. Negative values follow the same path as zero: passed on unchecked as before, never remembered.

The base class call in `adjustRecordingSignalVolume` stays first and still receives every value, including one that arrives while the mic is off. Whatever the base class records is therefore the same as today; only the step towards the engine is held back. I also keep the order in `enableMic` and `disableMic`, with the super call before the engine call, and the flag changes between the two.

Rebuilding the engine raises two questions. The first is the flag. A new engine has never been sent the 0 from an earlier `disableMic`, so carrying `micSilenced` over would make level changes wait on a mic that is not actually silenced. Clearing it where `recordVolume` is read keeps the flag in step with the engine. The second is the level itself: the new engine knows nothing of the 60, so I send it right there if a choice exists. If there is none I send nothing, because today the configured level is not sent at that point either, and starting to do so could change loudness for people who never chose anything.

The service object outlives any single user: `LiveSvr` puts one instance into its map of managers, and `init` takes a uid each time. A remembered level must not leak from one account to the next. I store the uid next to the choice and compare it at the start of `init`; a different uid drops the choice, the same uid keeps it. I use my own field for this instead of the user id kept by the base class, because I would have to check whether `deinit` clears that one.

One case stays deliberately simple. If `init` arrives with a new uid while an engine is still alive, the choice is forgotten but nothing is sent, so the engine keeps its current volume until the next level change or `enableMic`. That matches present behaviour, where `init` itself does not touch the recording level there, and `enableMic` then gives the new user the configured value.

The comments need care, since two of them describe the old rule. The one on `recordVolume` says `enableMic` restores this level, and the one inside `enableMic` says the last set level is ignored; both become false. The overview at the top says control methods record a change and then forward it to the engine, which now has an exception while the mic is off, so it should mention that.

A test with a fake engine should pin the sequence of recording volumes. With 100 configured: choose 60, switch off and on, expect 60, 0, 60. Switch off, choose 40, expect no new engine call until the mic is on, then 40. Choose 60, then 0, then switch on, expect 60. After a rebuild for the same uid the new engine should receive 60 once, and after one for another uid it should receive nothing until `enableMic` sends 100. A run without any choice should show only 0 and 100, as today.

@@ -3,7 +3,9 @@
  * engine once through initRtcEngine, and deinit destroys it together with its
  * AudioRouteController. joinChannel reapplies mute state, audio parameters and the client role to
  * the engine, then joins. Most control methods skip their work while the engine is null; otherwise
- * they record the change through the matching super call and then forward it to the engine.
+ * they record the change through the matching super call and then forward it to the engine. The
+ * recording level is the exception: while the mic is off a new level is only remembered, and
+ * enableMic sends it.
  * mSession holds the role, mute flags, channel name and join callback shared by these calls, and
  * onJoinChannelSuccess, onJoinChannelFail and onAudioStateChanged feed engine results back into it
  * and the event bus.
@@ -37,10 +39,24 @@
      */
     private RtcEngine rtcEngine;
     /**
-     * Read from AgoraAudioConfig only when the engine is created; enableMic restores this level
-     * after disableMic has set the recording volume to 0.
+     * Value of chosenVolume while the user has not picked a recording level.
+     */
+    private static final int VOLUME_NOT_CHOSEN = -1;
+    /**
+     * Configured default, read from AgoraAudioConfig only when the engine is created; enableMic
+     * falls back to it when the user has not chosen a level.
      */
     private int recordVolume;
+    /**
+     * Last level above 0 given to adjustRecordingSignalVolume, or VOLUME_NOT_CHOSEN. It outlives
+     * the engine, but only for the user in chosenVolumeUid.
+     */
+    private int chosenVolume = VOLUME_NOT_CHOSEN;
+    private long chosenVolumeUid;
+    /**
+     * True from disableMic until the next enableMic or the creation of a new engine.
+     */
+    private boolean micSilenced;
     private EngineEventReporter tokenRequester;
     /**
      * Built around the engine in initRtcEngine and released in destroyRtcEngine.
@@ -56,6 +72,12 @@
     @Override
     public void init(long uid) {
         super.init(uid);
+        // A recording level belongs to the user who chose it; anyone else starts from the
+        // configured default.
+        if (uid != chosenVolumeUid) {
+            chosenVolumeUid = uid;
+            chosenVolume = VOLUME_NOT_CHOSEN;
+        }
         Logger.debug("LiveService", "RtcManager init mRtcEngine is need init:  %b", rtcEngine == null);
         String appId = new AppIdProvider().getAppId();
         // Failures here, including the empty app ID check, are caught and logged so init never
@@ -103,8 +125,27 @@
 
         super.adjustRecordingSignalVolume(value);
 
+        // 0 silences the mic but is not remembered, so enableMic always returns to an audible
+        // level.
+        if (value > 0) {
+            chosenVolume = value;
+        }
+
+        // Sending a level now would reopen a mic that was turned off; enableMic applies it later.
+        if (micSilenced) {
+            Logger.debug("LiveService", "adjustRecordingSignalVolume %d kept until enableMic", value);
+            return;
+        }
+
         rtcEngine.adjustRecordingSignalVolume(value);
 
+    }
+
+    /**
+     * Level for an open mic: the user's choice if there is one, else the configured default.
+     */
+    private int micVolume() {
+        return chosenVolume == VOLUME_NOT_CHOSEN ? recordVolume : chosenVolume;
     }
 
     @Override
@@ -307,9 +348,9 @@
             Logger.info("LiveService", "enableMic mRtcEngine is null.");
         } else {
             super.enableMic();
-            // Restores the level captured at engine creation, not whatever
-            // adjustRecordingSignalVolume last set.
-            rtcEngine.adjustRecordingSignalVolume(recordVolume);
+            micSilenced = false;
+            // Restores the level the user last chose, including one chosen while the mic was off.
+            rtcEngine.adjustRecordingSignalVolume(micVolume());
         }
     }
 
@@ -320,7 +361,8 @@
         } else {
             super.disableMic();
             // Silences the mic by dropping recording volume to 0, leaving the session's mute flags
-            // untouched.
+            // and the chosen level untouched.
+            micSilenced = true;
             rtcEngine.adjustRecordingSignalVolume(0);
         }
     }
@@ -549,6 +591,12 @@
             rtcEngine.adjustAudioMixingVolume(100);
 
             recordVolume = AgoraAudioConfig.getInstance().getRecordingSignal();
+            // A new engine has not been silenced by disableMic and knows nothing of an earlier
+            // choice, so the flag is cleared and a chosen level is sent again.
+            micSilenced = false;
+            if (chosenVolume != VOLUME_NOT_CHOSEN) {
+                rtcEngine.adjustRecordingSignalVolume(chosenVolume);
+            }
 
             engineHelper = new AudioRouteController(rtcEngine);
             Logger.debug("LiveService", "version:%s configEngine %b %d", RtcVersion.SDK_VERSION, debugMode, profile);
